When a front-cashier reply with code "0000" needs the visitor-account upgrade, a successful upgrade opens the quick-pay first screen at once. It never runs the change-password check that the normal path runs before that screen. So a user who goes through the upgrade can skip a required password change that a user without the upgrade would have to complete.

Both routes should apply the same remaining checks before the next screen opens. After a successful upgrade, the flow should resume where it left off. It should not jump ahead.

Today onUpdateAction handles a "0000" reply with an ordered chain: checkUserAuthorize, then checkRiskUserUnfreeze, then checkVisitorAccount, then checkChangePwdInfo. If none of them takes over, it opens QPayFirstActivity with the reply under "cashierBean" and isFrontCashier set to true. Each check returns true when it has taken the flow, and the method then returns.

checkVisitorAccount is different from the others because it resumes the flow through a callback. On SUCCESS that callback builds the same Intent and starts QPayFirstActivity directly. On any other result it ends the SDK with ABORT.

The bug is in that SUCCESS branch. Once checkVisitorAccount has taken over, onUpdateAction returns, so the later checkChangePwdInfo(cashierResponse) call in the main path never runs. The callback does not call it either. The chain therefore loses its last step whenever the visitor upgrade runs.

Take a reply where the visitor upgrade is required and the change-password info would make checkChangePwdInfo return true. Today checkVisitorAccount returns true and onUpdateAction returns. The callback then gets SUCCESS and starts QPayFirstActivity, and the password change never happens. With the same reply and no upgrade needed, checkVisitorAccount returns false and checkChangePwdInfo takes over. No screen opens from here. The two outcomes disagree only because of which route the user took.

I want one continuation that both routes call. I'll add a private method that runs checkChangePwdInfo(cashierResponse) and, if that returns false, opens the next screen. A second small private method will hold the Intent construction, which today is duplicated almost line for line in two places. The main path ends with a call to the continuation. The visitor callback's SUCCESS branch calls the same continuation after logging. The non-SUCCESS branch stays as it is and still exits with ABORT.

After the change, the same upgrade-plus-password reply goes: checkVisitorAccount returns true, the callback gets SUCCESS, and the continuation calls checkChangePwdInfo, which returns true and takes over. QPayFirstActivity is not started from here. When the reply has no pending password change, checkChangePwdInfo returns false and the continuation starts QPayFirstActivity with "cashierBean" set to cashierResponse and "isFrontCashier" set to true, exactly as the callback does today. A reply that needs no upgrade follows the same steps as before, only through the new methods.

I considered two other options. The callback could simply get its own copy of the checkChangePwdInfo call next to its own Intent block. That would fix this case but keep two hand-maintained copies of the tail, and the next check added to the chain would again be missed on one side. The callback could also re-enter onUpdateAction with the original data. That would rerun the security and risk checks and then hit checkVisitorAccount again, which would probably ask for the upgrade a second time or loop. Resuming at the step after the visitor check matches how the main path is ordered.

The continuation reads the cashierResponse field, not a captured local. That already works: the field is set before any check runs, and its comment says it exists so the callback can read it after onUpdateAction returns. I'll reword that comment to say the field feeds the remaining check and the next screen. I'll also extend the file's header comment to say that a successful upgrade resumes the remaining check instead of jumping straight to the screen. One assumption remains to confirm against the base class: checkChangePwdInfo probably only inspects the bean and starts its own flow. If so, calling it from inside the visitor callback is as safe as calling it from onUpdateAction. The data it sees is the original reply in both cases.

The extras keys, the isFrontCashier flag, the finish() after startActivity and the ABORT on a failed upgrade all stay as they are. The only change a caller or user can notice is that, after a successful visitor upgrade, a pending password change now gets its turn.

A test should drive the visitor callback with SUCCESS for a reply that carries change-password info and assert that no QPayFirstActivity intent is started. With SUCCESS and no such info, it should assert that the intent carries "cashierBean" and isFrontCashier true. Any non-SUCCESS result should still exit with ABORT. The direct path without an upgrade should behave as before.

@@ -3,8 +3,9 @@
  * QPayFirstActivity. initData builds the network helper and listener, then sendNetReq issues the
  * request, either at once or after the permission step. PrepareCashier passes the reply to
  * onUpdateAction. On success, a chain of account checks may take over the flow; if none does, the
- * next screen opens. Failures, a back press and network errors each end the SDK with a matching
- * SNPay result.
+ * next screen opens. When the visitor-upgrade step takes over and succeeds, the remaining
+ * change-password check still runs before the next screen opens. Failures, a back press and
+ * network errors each end the SDK with a matching SNPay result.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -41,7 +42,8 @@
 
     /**
      * Set only when a reply with code "0000" arrives. It is a field so that the visitor-upgrade
-     * callback, which may run after onUpdateAction has returned, can still read it.
+     * callback, which may run after onUpdateAction has returned, can still pass it to the
+     * change-password check and the next screen.
      */
     CashierResponseInfoBean cashierResponse;
 
@@ -78,14 +80,8 @@
                         LogUtils.d(TAG, "getVisitorUpgradeInfo: " + result);
                         if (KernelConfig.SDKResult.SUCCESS == result) {
                             LogUtils.d(TAG, "getVisitorUpgradeInfo success");
-                            //QPAY_CASHIER
-                            Intent intent = new Intent(AddBankCardPrepareActivity.this, QPayFirstActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("cashierBean", cashierResponse);
-                            bundle.putBoolean("isFrontCashier", true);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            // Resume the chain after the visitor check instead of skipping it.
+                            continueAfterVisitorCheck();
                         } else {
                             SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
                         }
@@ -94,23 +90,35 @@
                     return;
                 }
 
-                if (checkChangePwdInfo(cashierResponse)) {
-                    return;
-                }
-
-                //QPAY_CASHIER
-                Intent intent = new Intent(AddBankCardPrepareActivity.this, QPayFirstActivity.class);
-                Bundle intentBundle = new Bundle();
-                intentBundle.putParcelable("cashierBean",cashierResponse);
-                intentBundle.putBoolean("isFrontCashier",true);
-                intent.putExtras(intentBundle);
-                startActivity(intent);
-                finish();
+                continueAfterVisitorCheck();
             } else {
                 new PaySdkPrepareErrorHandler(AddBankCardPrepareActivity.this).handlePrepareError(data);
             }
         }
 
+    }
+
+    /**
+     * Runs the checks that follow visitor identification and, if none of them takes over the
+     * flow, opens QPayFirstActivity. Both the direct path and the visitor-upgrade callback end
+     * here, so neither skips the change-password check.
+     */
+    private void continueAfterVisitorCheck() {
+        if (checkChangePwdInfo(cashierResponse)) {
+            return;
+        }
+        startQPayFirst();
+    }
+
+    private void startQPayFirst() {
+        //QPAY_CASHIER
+        Intent intent = new Intent(AddBankCardPrepareActivity.this, QPayFirstActivity.class);
+        Bundle intentBundle = new Bundle();
+        intentBundle.putParcelable("cashierBean", cashierResponse);
+        intentBundle.putBoolean("isFrontCashier", true);
+        intent.putExtras(intentBundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
